When many match day rows leave the screen at once, for example on a full refresh or a long jump, the list throws most of their views away and builds new ones straight afterwards. Building a row view is probably the most expensive thing this list does, so the work lands in the frame where it hurts most. Rows that have just gone off screen should be reusable for a full screen of matches, with a fixed upper limit on the spares kept. Creating and binding a row should also carry no avoidable overhead. What the list shows must stay the same.

The expensive step in this adapter is the content branch of onCreateViewHolder, which constructs a fresh MatchDayItemView for every holder it returns. Binding is lighter by comparison: it fetches the view model from the item view and pushes the row into modelSubject. So the first question is how often the creation branch runs when a usable row view existed a moment earlier.

The adapter never tells the RecyclerView how many content rows are worth keeping, so the pool's default of five per view type applies. That is enough for slow scrolling, where one row leaves as another enters. It is too little when a whole screen is released together, as happens after notifyDataSetChanged without stable ids, or on a jump to a distant position. Everything above five is dropped and then constructed again in the layout that follows.

Take nine match rows on screen and a full refresh. Today five holders go into the pool, four are discarded, and the next layout constructs four new MatchDayItemView objects. With a limit of twelve, all nine are kept and none is constructed. With fourteen rows on screen, the present behaviour builds nine again, while the new limit leaves two. Twelve is my estimate of a full phone screen plus a little slack; it stays a hard bound, so memory does not grow with the length of the list.

I set the limit in onAttachedToRecyclerView, because the adapter owns the view type numbers and the pool is keyed by them. The fragment could do it, but it would then need to know that content rows carry the ordinal of ViewType.CONTENT. Only that type is raised. The header wraps a single supplied view, so keeping more header holders has no use.

I also considered skipping the push into modelSubject when a holder is bound again to the row it already shows. That would save more per bind, but the adapter keeps the caller's list as given, so a row object may have been modified in place before a refresh. Comparing references would then leave old data on screen. Rebinding every time is the correct behaviour, and I leave it alone.

Two smaller costs sit on the same path. ViewType.values() clones its array on each call, and onCreateViewHolder calls it once per holder only to read one element; a single static copy gives the same answer. View type 1 still resolves to CONTENT, and a value of 2 still fails with an ArrayIndexOutOfBoundsException. The content holder also casts its itemView back to MatchDayItemView on every bind, although the exact type is known at construction. Keeping it in a typed field removes the cast, and since the holder uses nothing of the adapter it can be static and carry no reference to it. Both gains are small next to the pool limit.

I still call getItemViewModel() on each bind and do not store its result in the holder. It is probably a plain getter, but storing it would only be safe if the view never replaces its view model, and the saving does not justify that assumption. Two things about the pool still have to be checked: that nobody configures a larger limit for this type on the same RecyclerView, since the adapter's value would override it, and that the pool is not shared with an adapter using the same type numbers. MatchDayFragment builds the adapter with its rows and a header view, and that constructor call is unaffected. Note that setting a different adapter normally empties an unshared pool, so the gain applies within one adapter's lifetime.

A test should lay out nine rows in a RecyclerView tall enough to show them all, call notifyDataSetChanged, lay out again and assert that no further content holder is created. It should also check that each row is pushed to its view model again on that second pass, so that nobody later gains speed by skipping the bind. A case with a header and one without would confirm that the pooled rows end up at the right positions.

@@ -39,6 +39,15 @@
 
     private View headerView;
 
+    /**
+     * Upper limit of spare match rows kept for reuse. The pool's default of five is less than a
+     * full screen, so a refresh or a long jump would build most of the rows anew.
+     */
+    private static final int MAX_POOLED_CONTENT_ROWS = 12;
+
+    // values() clones its array on every call, so one copy serves all holder creations.
+    private static final ViewType[] VIEW_TYPES = ViewType.values();
+
     // region constructor
 
     public MatchDayListListAdapter(@NonNull Activity activity, List<MatchDayRow> models, @Nullable View headerView) {
@@ -48,6 +57,14 @@
     }
 
     // endregion constructor
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only content rows are raised; there is never more than one header to reuse.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(ViewType.CONTENT.ordinal(), MAX_POOLED_CONTENT_ROWS);
+    }
 
     private MatchDayRow getRow(int position) {
         // With a header, position 3 reads models index 2; without one, it reads index 3.
@@ -70,7 +87,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderContent) {
-            MatchDayItemViewModel viewModel = ((ViewHolderContent) holder).getItemView().getItemViewModel();
+            MatchDayItemViewModel viewModel = ((ViewHolderContent) holder).matchDayItemView.getItemViewModel();
             MatchDayRow row = getRow(position);
             viewModel.modelSubject.onNext(row);
             // Every content row is cast to MatchDayItemRow to reach its match.
@@ -82,7 +99,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         // The int parameter holds a view type, not a position; it is an ordinal of ViewType.
-        ViewType t = ViewType.values()[position];
+        ViewType t = VIEW_TYPES[position];
         switch (t) {
             case CONTENT:
                 return new ViewHolderContent(new MatchDayItemView(this.activity));
@@ -95,14 +112,14 @@
     }
 
 
-    protected class ViewHolderContent extends RecyclerView.ViewHolder {
+    protected static class ViewHolderContent extends RecyclerView.ViewHolder {
 
-        private ViewHolderContent(View itemView) {
+        // The item view under its own type, so that binding needs no cast.
+        final MatchDayItemView matchDayItemView;
+
+        private ViewHolderContent(MatchDayItemView itemView) {
             super(itemView);
-        }
-
-        private MatchDayItemView getItemView() {
-            return (MatchDayItemView) this.itemView;
+            this.matchDayItemView = itemView;
         }
     }
     protected class ViewHolderHeader extends RecyclerView.ViewHolder {
